A biller's surcharge comes from the bills API as text and stays text. Every screen that wants to show or use the fee has to parse it itself and cope with a missing, blank or non-numeric value. That invites duplicated parsing and crashes on bad input. The biller should answer three questions itself: what the surcharge is as a number, whether there is a real fee to charge, and what short text to show for it with the biller's currency symbol. Each answer should come back empty when the text is not a usable number. The stored and parcelled value must stay exactly as the server sent it.

Today the model holds `surcharge` as a nullable String filled by Gson, stored by Room and carried through a Parcel. The field's own comment warns that any fee math must parse it first and handle a null or non-numeric value. The header comment says number-like fields such as surcharge are never parsed in this class. So the class gives callers a raw string and a warning, and nothing else. Every caller that shows a fee next to a biller, or decides whether to show one, has to repeat the same parsing and the same failure handling.

The need comes from how the data is typed. The server sends `surcharge` as text, and `currencySymbol` and `currencyCode` also arrive as unrelated strings. The natural place to turn that text into a number is the biller itself, because the biller owns both the amount and the symbol that belongs to it. Putting the logic in each fragment would spread slightly different rules across the bills screens. For example, one screen might trim and another might not.

I will add three read-only helpers next to the surcharge accessors. `getSurchargeAmount` returns a BigDecimal parsed from the trimmed text, or null when the text is null, blank or not a number. `hasSurcharge` is true only when that amount exists and is greater than zero. `getSurchargeLabel` returns the trimmed currency symbol followed by the amount in plain notation. With no symbol it returns just the amount, and when the amount does not parse it returns null. This needs one new import, `java.math.BigDecimal`.

I choose BigDecimal over double because this is money, and the value should round-trip exactly as written. "150.50" should stay "150.50" in the label and not become 150.5. `toPlainString` also avoids the exponent notation that `toString` can give for some scales. A helper that returns a primitive with a default of zero was another option. I reject it because it would make "the server sent no fee" look the same as "the fee is zero". Returning null keeps those two cases apart, and `hasSurcharge` covers the common "is there anything to charge" question.

Parsing stays strict apart from trimming. I do not strip commas. The text could be a grouped thousand or a decimal comma, and guessing wrong would silently change the amount by orders of magnitude. So "1,500" gives null and the caller falls back to whatever it does today with an unknown fee. A negative value such as "-5" parses. `hasSurcharge` reports false for it because its signum is not positive, but the label still shows "-5", because the label describes the text rather than judging it.

For the label I use only `currencySymbol`, never `currencyCode`. The currency comment says the two are kept side by side and neither is derived from the other. I do not know in what form codes arrive, so using one as a display prefix could produce something odd in front of an amount. I will extend that comment to say the label uses the symbol alone, so nobody assumes a fallback exists.

Here are some examples under the present lines and the new ones. Take a biller with surcharge "100" and currencySymbol "N". Today, `getSurcharge` returns "100" and there is nothing else. After the change, `getSurcharge` still returns "100`, `getSurchargeAmount` returns 100, `hasSurcharge` is true and `getSurchargeLabel` returns "N100". Now take a biller built with the name-only constructor, where surcharge is null. `getSurchargeAmount` and `getSurchargeLabel` both return null and `hasSurcharge` is false. Surcharge " 0 " gives an amount of 0, `hasSurcharge` false and, with no symbol, the label "0". Surcharge "free" gives null from both the amount and the label.

None of this changes stored or transmitted data. The helpers have no backing fields, and Gson only binds the annotated fields. Room maps columns from fields, so it should probably ignore methods that match no column. Its generated insert code binds values through the existing getters such as `getAutoKey` and `getNetworkId`, and I leave those untouched. `writeToParcel` and the Parcel constructor keep their exact order, because no field is added. Callers that read `getSurcharge`, `getCategoryid`, `getBillerid` or `getLogoUrl` get exactly what they get today. That includes the adapter that passes the logo URL and category values on, and the electricity screen that checks the category name. I will note in the comment above the accessor pairs that these helpers have no column, so a later reader does not try to pair them with setters.

Several comments become false or incomplete and need mending. The header comment says surcharge is never parsed here. It should instead say the stored text is never changed but can be read back as a parsed amount or as display text. The surcharge field comment should point at the new helpers instead of telling every caller to parse. The currency comment gains the remark about the label.

A test for this should pin down a few things. Null, empty and whitespace-only surcharge all give a null amount and a null label. Leading and trailing spaces are trimmed before parsing. "12.50" yields a BigDecimal whose plain string is "12.50", and the label with symbol "N" is "N12.50". Symbol " N " is trimmed in the label. A zero or negative amount makes `hasSurcharge` false while still producing a label. Non-numeric text such as "1,500" or "abc" gives null rather than throwing. The test should also check that calling the helpers never changes `getSurcharge`. It should confirm that a Parcel round trip of a biller with surcharge "12.50" still gives back "12.50" and the same label.

One more edge case: `new BigDecimal` also accepts exponent forms such as "1E2". I accept that. It parses to 100, and `toPlainString` shows "100" in the label, which is a fair reading of what the server sent. Hex or other odd forms throw `NumberFormatException`, which the helper catches and turns into null.

@@ -3,7 +3,8 @@
  * same object as a row keyed by autoKey, and Parcelable lets a chosen biller pass between screens.
  * Three paths build an instance: the empty constructor used by Gson and Room, the name-only
  * constructor, and the Parcel constructor called through CREATOR. Every value except autoKey is a
- * nullable String, so number-like fields such as surcharge are never parsed here.
+ * nullable String. The stored surcharge text is never changed, but it can be read back as a parsed
+ * amount or as display text through helpers that return null when the text is not a number.
  */
 package com.cyrorio.corporate.models.ticketMannModels.billsPaymentBillersModel;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Room entity of the BillsPaymentBillers table (columns as in the committed Dao_Impl) and Gson bean of the bills API.
@@ -75,15 +77,17 @@
     @Expose
     private String shortName;
     /**
-     * surcharge stays text, so any fee math must parse it first and handle a null or non-numeric
-     * value.
+     * surcharge stays text exactly as the server sent it. Fee math should go through
+     * getSurchargeAmount, hasSurcharge or getSurchargeLabel, which parse it and return null or
+     * false for a null, blank or non-numeric value instead of throwing.
      */
     @SerializedName("surcharge")
     @Expose
     private String surcharge;
     /**
      * currencyCode and currencySymbol are kept side by side exactly as the server sent them;
-     * neither is derived from the other.
+     * neither is derived from the other. getSurchargeLabel prefixes the symbol only and never
+     * falls back to the code.
      */
     @SerializedName("currencyCode")
     @Expose
@@ -194,7 +198,8 @@
 
     /**
      * Room reaches the private fields through these getter and setter pairs, so renaming one
-     * without its partner breaks Room's mapping for that column.
+     * without its partner breaks Room's mapping for that column. The surcharge helpers among
+     * them have no backing field and no setter; they only read surcharge and currencySymbol.
      */
     public int getAutoKey() {
         return autoKey;
@@ -306,6 +311,51 @@
 
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
+    }
+
+    /**
+     * Parses surcharge as a decimal amount after trimming surrounding spaces. Returns null when
+     * surcharge is null, blank or not a number, so "no usable fee" stays distinct from a fee of
+     * zero. Separators such as commas are not stripped, so "1,500" gives null.
+     */
+    public BigDecimal getSurchargeAmount() {
+        if (surcharge == null) {
+            return null;
+        }
+        String trimmed = surcharge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when surcharge parses to an amount greater than zero.
+     */
+    public boolean hasSurcharge() {
+        BigDecimal amount = getSurchargeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Builds display text for the surcharge: the trimmed currency symbol, when one was sent,
+     * followed by the amount in plain notation. Returns null when surcharge does not parse, so a
+     * screen can hide the fee line instead of showing raw text.
+     */
+    public String getSurchargeLabel() {
+        BigDecimal amount = getSurchargeAmount();
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.toPlainString();
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol.trim() + plain;
+        }
+        return plain;
     }
 
     public String getCurrencyCode() {
